The retry button on the error overlay picks its action from an error type shared by every overlay. When a video view and an image view both show errors, one view's button can act on the other's error. Each overlay should retry according to its own last error.

Today setViewVisibility writes the type into the static PlayerConfig.errorType, and onClick switches on that same static field. The field is shared, so whichever overlay called setViewVisibility last decides what every overlay's button does. Both the video view and the image view own an MJErrorView. The video view passes 0, 1, 3 and 4, and the image view passes 0, 1 and 4. Their calls can interleave.

Take the image view calling setViewVisibility(1) and then the video view calling setViewVisibility(3). When the image overlay's button is tapped now, it reads 3 and takes the case 3 branch, which dereferences videoPlayView. In an overlay built with setIsVideo(false) that field was never assigned, so the tap ends in a NullPointerException. In the other order, the video view sets 3 and then the image view sets 1. The video overlay's "继续播放" button then runs the case 1 branch. It calls playVideo without setting isFromGuide and reports a "no_wifi_continue" click that does not match what the user saw. With a per-instance copy, the image overlay reads its own 1 and reloads the image, and the video overlay reads its own 3 and continues on mobile data.

I keep the static assignment in setViewVisibility exactly as it is. Other code probably still reads PlayerConfig.errorType, and it should keep seeing the last value. I don't want to make the static field per-view or key it by view, because only this class needs to know its own type. A plain int field beside isVideo is the smallest fix. The switch that sets the texts also uses the instance copy, so both switches read the same value. The header comment claims onClick follows the last call from any instance, so it has to change as well.

One edge case is a click before setViewVisibility has ever been called on this instance. The new field starts at 0, which has no case in onClick, so nothing happens. Today such a click would act on whatever another overlay last stored. A test should create two overlays, one with setIsVideo(false), give them types 1 and 3 in turn, and check that each button follows its own type. It should also check that PlayerConfig.errorType still holds the last value passed.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows an error prompt and a retry button over either a video play view or an image
- * play view. setViewVisibility stores the error type in the static PlayerConfig.errorType and sets
- * the texts. onClick reads that same static field to choose how to retry, so the last call from
- * any instance decides. setIsVideo must come before setParentView, because it decides which parent
+ * play view. setViewVisibility stores the error type in this instance and in the static
+ * PlayerConfig.errorType, and sets the texts. onClick reads the instance's own copy to choose how
+ * to retry, so an error shown by another instance does not change what this button does.
+ * setIsVideo must come before setParentView, because it decides which parent
  * type is cast, and setParentView must come before any click on the button.
  */
 package com.mj.sdk.playsdk.view;
@@ -31,6 +32,11 @@
      * Chooses both the parent cast in setParentView and the retry branch for error types 1 and 2.
      */
     private boolean isVideo = true;//记录此控件父容器是视频播放视图还是图片播放视图，默认为视频
+    /**
+     * Error type last given to setViewVisibility on this instance. onClick reads this instead of
+     * the shared PlayerConfig.errorType. 0 until the first call, so the button does nothing.
+     */
+    private int errorType = 0;
 
     /**
      * 构造方法，使用代码来创建
@@ -91,7 +97,7 @@
         if (id == PlaySdkIds.mErrorPrompt) { //提示文字控件被点击
         } else if (id == PlaySdkIds.mErrorRestart) {//重新开始按钮被点击
             // Types 0, 4 and 5 have no case here, so the button does nothing for them.
-            switch (PlayerConfig.errorType) {//根据错误类型重新开始
+            switch (errorType) {//根据错误类型重新开始
                 // Always uses videoPlayView, whatever isVideo says. Status 0 starts playback again
                 // from the stored path. Any other status calls restartPlayer.
                 case 3://若是移动网络，重新请求视频
@@ -148,8 +154,9 @@
      */
     public void setViewVisibility(int visibleType) {
         // The value is stored even when it matches no case, and then nothing on screen changes.
+        errorType = visibleType;
         PlayerConfig.errorType = visibleType;
-        switch (PlayerConfig.errorType) {
+        switch (errorType) {
             case 0: //正常状态下，提示文字和重新开始按钮都不可见
                 restartButton.setVisibility(View.GONE);
                 promptText.setVisibility(View.GONE);
